The heart-rate pane builds its whole layout inline in the constructor, and the construction is harder to follow than it needs to be. The two cells of the value row repeat the same vertical-centering and horizontal-grow setup. The row numbers 1, 2 and 3 are spelled out separately in four `add` calls. Creating the label and loading the bpm image are mixed in with the placement code.

Please tidy the constructor so that the row structure and the shared cell setup are stated once. The pane must look and behave exactly as it does now: same cells, styles, alignment, text and child order.

Today the constructor does everything in one run. It adds a growing filler at column 0, row 1. It creates a label with the "hr-value" style class and binds its text to `getHeartRateAsString` through `measurementsProperty()`. It centers the label vertically, right-aligns it, gives it `Priority.SOMETIMES` horizontal grow and adds it at column 0, row 2. It then loads the bpm image into an `ImageView`, aligns it bottom-left inside a `StackPane` with the "hr-unit" style class, centers that pane vertically and gives it the same `SOMETIMES` grow. It adds the pane at column 1, row 2. Finally it adds a second filler at column 0, row 3.

The weakness is that the intent of this layout lives in loose literals and repeated calls. The value row is row 2, and the fillers only work because they sit at rows 1 and 3. Nothing ties those numbers together; only a comment mentions them. Moving the value row would mean touching four `add` calls and the comment and keeping them all consistent by hand. Both value-row cells also get an identical pair of `setValignment(..., VPos.CENTER)` and `setHgrow(..., Priority.SOMETIMES)` calls. Only the label adds a horizontal alignment of its own. Building the label and the image pane inline also makes the placement logic harder to read.

I want a single constant for the value row, with the fillers placed relative to it at `VALUE_ROW - 1` and `VALUE_ROW + 1`. With `VALUE_ROW` set to 2, those evaluate to 1 and 3, exactly the rows used today. The shared cell setup moves into one private method, `addToValueRow(Node, int)`. It sets the vertical centering and the `SOMETIMES` grow, then adds the node at the given column in the value row. The label keeps its extra `HPos.RIGHT` alignment, set just before it goes through that method. The image pane gets no horizontal alignment today and still gets none.

Construction of the two cells moves into `createValueLabel` and `createUnitImage`. That matches the helper the class already has for fillers, `createVerticalFiller`, so all three kinds of grid content are built the same way. The constructor then reads as the layout itself: title, filler, value label, unit image, filler. I am not folding the horizontal alignment into `addToValueRow` as a parameter. Only one of the two cells needs it, and passing `null` for the image just to keep one signature would be clumsier than one explicit call on the label.

I also considered making all three rows constants. The fillers only mean anything relative to the value row, so deriving them from it states the real relationship. Separate constants would just move the problem. Row 0 is probably taken by whatever the superclass sets up for the title. That is another reason to keep the value row as the one number that is decided, and to leave its value alone.

Behaviour has to stay identical, and I check it case by case. The children are still added in the same order: top filler, label, image pane, bottom filler. The image is now created after the label has been added, but creating it has no effect on the grid until it is added, so the result is the same. The label still gets the "hr-value" style and the same binding on `measurementsProperty()`. The image pane still gets "hr-unit" and the bottom-left alignment of its `ImageView`. The resource path and the `getClass().getResource(...).toExternalForm()` call stay as they are, now inside an instance method. `getClass()` therefore still resolves against the runtime class, as before.

The text computation in `getHeartRateAsString` is untouched. A set whose ETM_HR entry has the value 72 still shows "72". A null set still falls back to `MeasurementUtils.EMPTY_SET`, and a set without an ETM_HR measurement still shows "--". The public surface does not change. The no-argument constructor stays, so creating the pane alongside the other info panes in the analysis view's side box works exactly as before. The new methods and the constant are private, so no caller can depend on them.

The comments need care. The old comment about the fillers names "rows 1 and 3" explicitly. That remains numerically true, but it would go stale if the constant changed, so it should describe the fillers as directly above and below the value row. The comment explaining the right-aligned value next to the unit image moves with the `setHalignment` call it explains. The bottom-left comment moves into `createUnitImage` together with its `StackPane.setAlignment`. A short comment on `addToValueRow` records why both cells share the centering and grow.

A test for this pane would pin the grid constraints rather than pixels. The label should sit at column 0 and the image pane at column 1, both in row 2, both with `VPos.CENTER` and `Priority.SOMETIMES`. The label should be right-aligned. The fillers should be at rows 1 and 3 with `Priority.ALWAYS` vertical grow. The label text should read "--" for a null measurement set and the raw value when an ETM_HR measurement is present.

@@ -26,35 +26,25 @@
 
 public class HRInfoPane extends MeasurementInfoPane
 {
+    // Grid row holding the value and the unit image; the fillers sit directly above and below it.
+    private static final int VALUE_ROW = 2;
+
     public HRInfoPane()
     {
         super(1);
         this.setTitle(I18N.translate(HRInfoPane.class, "HRInfoPane.Title"));
-        // The fillers in rows 1 and 3 always grow vertically, so the extra height is split between
-        // them and the value row stays in the middle.
-        this.add(this.createVerticalFiller(), 0, 1);
+        // The fillers directly above and below the value row always grow vertically, so the extra
+        // height is split between them and the value row stays in the middle.
+        this.add(this.createVerticalFiller(), 0, VALUE_ROW - 1);
 
-        Label hrLabel = new Label();
-        hrLabel.getStyleClass().add("hr-value");
-        hrLabel.textProperty().bind(Bindings.createStringBinding(this::getHeartRateAsString, this.measurementsProperty()));
-
-        GridPane.setValignment(hrLabel, VPos.CENTER);
-        GridPane.setHalignment(hrLabel, HPos.RIGHT);
+        Label hrLabel = this.createValueLabel();
         // The value is right-aligned and the image sits in the next column, so the number and the
         // unit image meet in the center.
-        GridPane.setHgrow(hrLabel, Priority.SOMETIMES);
-        this.add(hrLabel, 0, 2);
+        GridPane.setHalignment(hrLabel, HPos.RIGHT);
+        this.addToValueRow(hrLabel, 0);
+        this.addToValueRow(this.createUnitImage(), 1);
 
-        ImageView img = new ImageView(getClass().getResource("/ch/schiller/recording/recg/ui/bpm.png").toExternalForm());
-        // Bottom-left alignment puts the image at the baseline side, next to the number.
-        StackPane.setAlignment(img, Pos.BOTTOM_LEFT);
-        StackPane hrImage = new StackPane(img);
-        hrImage.getStyleClass().add("hr-unit");
-        GridPane.setValignment(hrImage, VPos.CENTER);
-        GridPane.setHgrow(hrImage, Priority.SOMETIMES);
-        this.add(hrImage, 1, 2);
-
-        this.add(this.createVerticalFiller(), 0, 3);
+        this.add(this.createVerticalFiller(), 0, VALUE_ROW + 1);
     }
 
     private Node createVerticalFiller()
@@ -62,6 +52,32 @@
         Region region = new Region();
         GridPane.setVgrow(region, Priority.ALWAYS);
         return region;
+    }
+
+    private Label createValueLabel()
+    {
+        Label label = new Label();
+        label.getStyleClass().add("hr-value");
+        label.textProperty().bind(Bindings.createStringBinding(this::getHeartRateAsString, this.measurementsProperty()));
+        return label;
+    }
+
+    private Node createUnitImage()
+    {
+        ImageView img = new ImageView(getClass().getResource("/ch/schiller/recording/recg/ui/bpm.png").toExternalForm());
+        // Bottom-left alignment puts the image at the baseline side, next to the number.
+        StackPane.setAlignment(img, Pos.BOTTOM_LEFT);
+        StackPane unitPane = new StackPane(img);
+        unitPane.getStyleClass().add("hr-unit");
+        return unitPane;
+    }
+
+    // Both cells of the value row are vertically centered and share the spare width.
+    private void addToValueRow(Node node, int column)
+    {
+        GridPane.setValignment(node, VPos.CENTER);
+        GridPane.setHgrow(node, Priority.SOMETIMES);
+        this.add(node, column, VALUE_ROW);
     }
 
     private String getHeartRateAsString()
